The rule that picks the age unit label on the pet tab (year, years, month or months) is hard to follow: the label is set in four separate places and the months value is checked for null twice. Please simplify it so the rule reads in one go, without changing what is displayed.

The age block in onPetChanged mixes two jobs: deciding which unit applies and writing it to petTabAgeYearsUnit. The decision is spread over nested if/else branches, and each of the four leaves repeats the same assignment with a different string resource. The months branch also tests profile.monthsOld for null, reads it again into a local, then tests that local for null. The second test has no effect on the result, since months == 1 is already false for null, yet a reader has to work out whether it means something.

I want the choice to be a small function of the two numbers that returns a string resource, with a single assignment at the call site. A when expression inline would also remove the repetition, but onPetChanged already handles the weight label too, and a named function keeps the decision away from the view code. Passing years and months as nullable Int parameters lets the compiler smart-cast them, so one null check each is enough. Returning the resource id rather than the text leaves getString where the view is touched.

The case to protect is the one with no usable age. Today, when years is null or not above zero and monthsOld is null, no branch runs and the label keeps its old text. The function therefore returns null there, and the call site skips the assignment instead of clearing the label. The comment above the block describes the same priority of years over months and stays accurate.

With years = 1 the present lines set year_abbrev, and the new ones pick the same resource. With years = 0 and months = 5 the first condition fails in both versions and months_abbrev is used. A test should pin the singular and plural of each unit, the fall-through from zero years to months, and the untouched label when years is 0 and months is null.

@@ -274,26 +274,20 @@
       // Years take priority when above zero, so years=1 gives the singular and years=3 the plural
       // unit. With years null or 0 the months decide instead, singular only for exactly 1. If both
       // are null, the label keeps its old text.
-      if (years != null && years > 0) {
-        if (years == 1) {
-          binding.petTabAgeYearsUnit.text = getString(R.string.year_abbrev)
-        } else {
-          binding.petTabAgeYearsUnit.text = getString(R.string.years_abbrev)
-        }
-      } else if (profile.monthsOld != null) {
-        val months = profile.monthsOld
-        if (months != null && months == 1) {
-          binding.petTabAgeYearsUnit.text = getString(R.string.month_abbrev)
-        } else {
-          binding.petTabAgeYearsUnit.text = getString(R.string.months_abbrev)
-        }
-      }
+      ageUnitRes(years, profile.monthsOld)?.let { binding.petTabAgeYearsUnit.text = getString(it) }
 
       // The weight unit label shows the abbreviation of the type parsed from the profile's
       // weightType string.
       val type = WeightType.getWeightTypeFromString(profile.weightType)
       binding.petTabWeightUnit.text = type.abbreviation
     }
+  }
+
+  // Returns the string resource of the age unit, or null when neither value gives one.
+  private fun ageUnitRes(years: Int?, months: Int?): Int? = when {
+    years != null && years > 0 -> if (years == 1) R.string.year_abbrev else R.string.years_abbrev
+    months != null -> if (months == 1) R.string.month_abbrev else R.string.months_abbrev
+    else -> null
   }
 
   private fun showDailyGoalChangedConfirmationDlg(response: ActivityGoal.Wrapper) {
